The level-complete tests only partly cover how records are stored. Every replaced record they check sits at the start or end of a points string. Only the first page and the last level are exercised. Every score is measured against a maxScore of 1000, so star counts could come from fixed score thresholds and the tests would still pass.

The tests should also pin down three more cases:
- a record that has neighbours on both sides is replaced where it stands;
- a level that is not the last one, on a later page, keeps its record in that page's string and shows the ordinary overlay;
- stars follow the share of maxScore.

Setting up stored records should not need a hand-built loop in every test.

The test class drives the level's levelCompleteHandler directly and then reads two things: the "levels" preferences, where each page of levels is a points string of "score,stars;" entries, and the "play_games" totals. The complete() helper resets the dialog shadow, reports the result, runs the game for 2.6 s and returns the last text of the LevelCompleteScene it finds among the level's children. Reading preferences is done inline, as game.prefs("levels").getString("points0", "") or the same with "points3".

Several questions about record keeping are left open. The first test checks that reports for indexes 2 and 3 extend points0 to "795,2;600,2;599,1;", with the comment that 599 of 1000 gets 1 star where 600 gets 2. The final-level test builds a points3 string of nineteen "100,1;" entries in a loop. It then checks that a report for index 80 appends, keeps or replaces the twentieth entry.

That leaves a replacement with entries on both sides of it unpinned. Splicing a string in the middle is the case most likely to go wrong: a wrong offset would drop or duplicate a neighbour's ";". Entries at either end would not show that. I want one case where level 2 sits between two existing records and its entry is replaced by a better score. Then a worse one should keep it, and a worse score for level 3 should keep 3's record while 2's new one stays beside it.

The second gap is a later page with an ordinary overlay. Index 80 shows a LevelFinishedScene, so the only points3 coverage goes through the final-level path. A level such as 79 is not the last one. It should land in points3, show "New highscore!" and then "Highscore 790" on the LevelCompleteScene, and leave points0 empty. Eighteen seeded records make 79 the nineteenth entry, one before the twentieth that index 80 occupies in the existing test. That follows the same arithmetic of twenty levels to a string.

The third gap concerns the star rule. Every star count in the file comes from a maxScore of 1000, so 600 against 599 cannot tell a share of the maximum from a fixed score of 600. Doubling the maximum separates the two. If stars follow the share, 1580, 1200 and 1199 of 2000 must be stored as "1580,2;1200,2;1199,1;", the same stars as 790, 600 and 599 of 1000. If the rule were a fixed threshold at 600, 1199 would get the 2 that 1200 gets, and the string would end "1199,2;". The boundary pair 1200 and 1199 is chosen because 1200 is exactly twice the 600 that the first test already uses. No new threshold has to be guessed.

I stay with values whose outcome follows from what the file already asserts. The star values 1580 and 1200 are mirrors of 790 and 600 of 1000, and 1199 sits just below the mirror of 600. I avoid scores like 900 or 500 of 1000 as new stored stars, because nothing here says which count they should get. The seeded "500,1;" records are only kept or compared against, never computed.

For the seeding, the final-level test's loop over "100,1;" is exactly what the two new tests need too. Copying the loop three times would be noise, so I take it into a small seed(page, count, entry) helper. It builds the string, commits it to "points" + page and returns it, so a test can write played + "790,2;" as the final-level test does now. A companion records(page) reads the string back. The final-level test then uses seed(3, 19, "100,1;"). Its assertions do not change: played still holds the same nineteen entries, and the expected strings are unchanged.

The first test gains one check. After reports for indexes 1 to 3, points1 must still be empty, so nothing spills onto the next page's string. That is a pure addition and loosens nothing.

The levelsFinishedGP totals need care, because their comments say the count is taken before the save. In the first test five reports give 2: the last report, for index 3, sees only the two records of levels 1 and 2. In the final-level test the first report sees 19 and the later ones 20.

Applied to the middle case, three seeded records and three reports for already-recorded levels give 3 every time. In the later-page case, the first report for 79 sees the 18 seeded records, and the second and third see 19. The final value is therefore 19. Only points3 holds records there, so the result does not depend on whether the count spans pages.

The share-of-maxScore test can also check the lifetime totals. complete() passes 2, 3 and 1 after maxScore, and the first test's 10, 15 and 5 after five calls show that these are added per call. Three calls must then give 6, 9 and 3. totalScoreGP must be 1580 + 1200 + 1199, since every reported score is added.

Each new test drives the handler through complete(), which casts and walks the last LevelCompleteScene. A LevelFinishedScene in its place would leave shown null and fail the test, so the later-page test also pins down that 79 gets the ordinary overlay. The middle test expects "Highscore 500" when level 3 reports 400 against a stored 500. That is the same text rule as "Highscore 790" after 760.

The tests start at level 1, as the first test does, and report other indexes through that scene's handler. The first test already reports 2 and 3 this way. No new test touches in_app_billing_prefs or any world unlock; the restart test keeps its setup as it is.

The class comment describes what the tests cover, so it gains a sentence about the two helpers and the three new cases. Nothing else in the file changes behaviour. The complete() helper, the rate-prompt test and the restart test stay as they are.

@@ -4,7 +4,9 @@
  * the "levels" preferences, and lifetime totals go to "play_games". complete() clears the dialog
  * shadow, reports the result, runs 2.6 s and returns the overlay's last text. The tests cover
  * record keeping, the final level's overlay, the restart and level-select buttons, and the three
- * answers to the rate prompt.
+ * answers to the rate prompt. records() reads one page's points string and seed() fills it with
+ * earlier records, so that cases can reach entries in the middle of a string, levels on a later
+ * page, and stars that follow the share of maxScore rather than the score itself.
  */
 package com.dalnera.level;
 
@@ -47,6 +49,20 @@
 		return text;
 	}
 
+	/** The stored records of one page of levels: a "score,stars;" entry per level, in level order. */
+	String records(int page) {
+		return game.prefs("levels").getString("points" + page, "");
+	}
+
+	/** Stores count copies of entry as the records of a page and returns the string stored. */
+	String seed(int page, int count, String entry) {
+		String played = "";
+		for (int k = 0; k < count; k++)
+			played += entry;
+		game.prefs("levels").edit().putString("points" + page, played).commit();
+		return played;
+	}
+
 	@Test
 	public void starsBestScoreAndTotals() {
 		level = (LevelScene) game.startLevel(1).scene();
@@ -60,6 +76,7 @@
 		complete(3, 599, 9, 1000);
 		// 599 of 1000 is stored with 1 star where 600 gets 2.
 		assertEquals("795,2;600,2;599,1;", game.prefs("levels").getString("points0", ""));
+		assertEquals("", records(1)); // nothing spills into the next page's string
 		android.content.SharedPreferences totals = game.prefs("play_games");
 		// Every reported score is added, including the 760 that did not replace the record: 3544
 		// in all.
@@ -74,15 +91,45 @@
 	}
 
 	@Test
+	public void aRecordBetweenOthersIsReplacedWhereItStands() {
+		level = (LevelScene) game.startLevel(1).scene();
+		// Three records of 500 make level 2 the middle entry, with a neighbour on each side.
+		seed(0, 3, "500,1;");
+		assertEquals("New highscore!", complete(2, 790, 0, 1000));
+		assertEquals("500,1;790,2;500,1;", records(0)); // only the second entry changes
+		assertEquals("Highscore 790", complete(2, 760, 0, 1000));
+		assertEquals("500,1;790,2;500,1;", records(0));
+		// A lower score for level 3 keeps its record, and level 2's new one stays beside it.
+		assertEquals("Highscore 500", complete(3, 400, 0, 1000));
+		assertEquals("500,1;790,2;500,1;", records(0));
+		// The three seeded records are counted; reports of levels already recorded add none.
+		assertEquals(3, game.prefs("play_games").getInt("levelsFinishedGP", 0));
+	}
+
+	@Test
+	public void starsFollowTheShareOfMaxScoreNotTheScoreAlone() {
+		level = (LevelScene) game.startLevel(1).scene();
+		// The shares of 790, 600 and 599 of 1000, with a maximum twice as high: a fixed score
+		// threshold would give 1199 the stars of 1200.
+		assertEquals("New highscore!", complete(1, 1580, 0, 2000));
+		assertEquals("New highscore!", complete(2, 1200, 0, 2000));
+		assertEquals("New highscore!", complete(3, 1199, 0, 2000));
+		assertEquals("1580,2;1200,2;1199,1;", records(0));
+		android.content.SharedPreferences totals = game.prefs("play_games");
+		assertEquals(1580 + 1200 + 1199, totals.getInt("totalScoreGP", 0));
+		// Three calls with the fixed 2, 3 and 1 give 6, 9 and 3.
+		assertEquals(6, totals.getInt("enemiesKilledGP", 0));
+		assertEquals(9, totals.getInt("blocksDestroyedGP", 0));
+		assertEquals(3, totals.getInt("hiddenBlocksGP", 0));
+	}
+
+	@Test
 	public void theLastLevelShowsGameFinishedWithTheSameRecordRules() {
 		level = (LevelScene) game.startLevel(1).scene();
 		level.ended = true;
-		String played = "";
 		// Nineteen records in points3 make the level reported with index 80 the twentieth entry of
 		// that string.
-		for (int k = 0; k < 19; k++)
-			played += "100,1;";
-		game.prefs("levels").edit().putString("points3", played).commit();
+		String played = seed(3, 19, "100,1;");
 		level.levelCompleteHandler.onLevelComplete(level, 80, 0, 790, 0, 1000, 0, 0, 0);
 		assertEquals(played + "790,2;", game.prefs("levels").getString("points3", "")); // first: 3 stars from 80%
 		level.levelCompleteHandler.onLevelComplete(level, 80, 0, 760, 0, 1000, 0, 0, 0);
@@ -101,6 +148,23 @@
 	}
 
 	@Test
+	public void aLevelOnALaterPageKeepsItsRecordInThatPagesString() {
+		level = (LevelScene) game.startLevel(1).scene();
+		// Eighteen records in points3 make index 79 its nineteenth entry; 79 is not the last
+		// level, so the ordinary overlay shows rather than the finished one.
+		String played = seed(3, 18, "100,1;");
+		assertEquals("New highscore!", complete(79, 790, 0, 1000));
+		assertEquals(played + "790,2;", records(3));
+		assertEquals("Highscore 790", complete(79, 760, 0, 1000));
+		assertEquals(played + "790,2;", records(3));
+		assertEquals("New highscore!", complete(79, 795, 0, 1000));
+		assertEquals(played + "795,2;", records(3));
+		assertEquals("", records(0)); // the first page's string is left alone
+		// Counted before each save: the 18 seeded records plus level 79 once it is stored.
+		assertEquals(19, game.prefs("play_games").getInt("levelsFinishedGP", 0));
+	}
+
+	@Test
 	public void restartWaitsForTheCountAndLevelSelectOpensTheLevelsPage() {
 		game.prefs("in_app_billing_prefs").edit().putBoolean("world_unlocked3", true).commit();
 		level = (LevelScene) game.startLevel(61).scene();
